The flat list mixes header entries with real answers, so every screen that wants the user's chosen symptoms has to know the header codes and filter them out by hand. Callers need a reliable way to tell headers apart and to get just the chosen answers in display order.

Today the constructor builds one list. A header option with a reserved code ("-0x1000", "-0x1001" or "-0x1002") and select false goes before each non-empty group, followed by the response's own option objects. The class offers nothing beyond getAsthmaOptions. So a caller that submits or shows the user's choices must walk the list itself and repeat the header codes. Those codes live only as literals inside the constructor, so a caller's copy can easily drift.

I want to add two things. The first is a public static isTitle check that recognises the three header codes. The second is getSelectedOptions, which returns the non-header entries whose select is true, in list order. I could filter on select alone, because headers start out false. But the list is handed out as-is, so a click handler can flip select on a header row as easily as on an answer. Checking the code keeps headers out no matter what. I compare with Boolean.TRUE.equals on select. That works whether the field is a primitive or a boxed Boolean, and it treats an unset boxed value as not chosen. The method reads the current flags on every call instead of working them out in the constructor, because the selection changes after construction. Because of that, the class comment's claim that the constructor does all the work has to be corrected.

For edge cases, a null response keeps mAsthmaOptions null. getSelectedOptions then also returns null, which keeps the class's distinction between "no response" and "nothing chosen". A response with only empty lists gives an empty list. A null element inside a response list is skipped rather than dereferenced. isTitle(null) is false. A test should check that headers are excluded even when their select is forced to true, that order follows day, night, defecation, and that the null case is handled.

For example, take day options d1 (select true) and d2 (false), no night options, and defecation x1 (true). The getter gives five entries: day header, d1, d2, defecation header, x1. Today a caller gets no filtered view at all. With the new method the result is [d1, x1]. If a UI also sets select on the day header, the result is still [d1, x1].

@@ -1,7 +1,8 @@
 /*
  * Turns an AsthmaSymptomResponseBean into one flat list for display. A header option is placed
- * before each non-empty group. The constructor does all the work, and getAsthmaOptions only
- * returns the result. The groups go in a fixed order: day, night, then defecation. A group that is
+ * before each non-empty group. The constructor builds the list, and getAsthmaOptions only
+ * returns it; getSelectedOptions reads the current select flags on each call and leaves the
+ * headers out. The groups go in a fixed order: day, night, then defecation. A group that is
  * null or empty is skipped along with its header. A null response gives a null list rather than an
  * empty one.
  */
@@ -22,6 +23,30 @@
 
     public List<AsthmaOption> getAsthmaOptions() {
         return mAsthmaOptions;
+    }
+
+    /**
+     * True for the header entries inserted by the constructor, which are never real answers.
+     */
+    public static boolean isTitle(AsthmaOption asthmaOption) {
+        return asthmaOption != null && ("-0x1000".equals(asthmaOption.code)
+                || "-0x1001".equals(asthmaOption.code) || "-0x1002".equals(asthmaOption.code));
+    }
+
+    /**
+     * Chosen entries in display order, headers excluded. Null when the constructor received null.
+     */
+    public List<AsthmaOption> getSelectedOptions() {
+        if (mAsthmaOptions == null) {
+            return null;
+        }
+        List<AsthmaOption> selected = new ArrayList<>();
+        for (AsthmaOption asthmaOption : mAsthmaOptions) {
+            if (asthmaOption != null && !isTitle(asthmaOption) && Boolean.TRUE.equals(asthmaOption.select)) {
+                selected.add(asthmaOption);
+            }
+        }
+        return selected;
     }
 
     public AsthmaSymptomConvertBean(AsthmaSymptomResponseBean asthmaSymptomResponseBean) {
